Simplify the click wiring in the list option adapter. A tap on a row and a tap on its radio button are meant to do the same thing, yet each has its own handler and listener, so a change to one can silently miss the other. Binding a row also repeats its null checks on the holder, and wrapping the items goes through a size fallback that a list never needs. We want one click path and plainer code around it. Taps, reported positions, item order and the way callers build the adapter must all stay as they are.

A row here has two touch targets, the item view and the radio button inside it, and both report the row position to the listener. That rule is currently spelled out twice. `onToggleClick` fetches the listener from `listenerRef`, returns if it is null, and otherwise calls `onItemClicked(position)`. `onItemClick` takes the same three parameters and ends in the same call. The comment on `onToggleClick` even says the listener cannot tell the two taps apart, so the duplication carries no distinction at all.

The risk is drift. If someone later changes what a click does in only one handler, the radio button and the row around it start behaving differently, and nothing in the code would flag it. Keeping one handler makes the equality structural instead of something a comment promises. I keep `onItemClick`, since its name already matches `onItemClicked`, and move the remark about indistinguishable taps onto it so the intent survives.

With one handler there is no reason for two lambdas either. In `onBindViewHolder` I create a single `View.OnClickListener` per bind and set it on both views. It captures the position given to that bind, exactly as both lambdas do now. I considered a single listener field on the adapter that would read the position from the view, but that would need a tag or a holder lookup at click time and could report something other than the bound position. That is a behaviour change, not a simplification, so the listener stays local to the bind.

The rest of the bind method is hard to follow for what it does. It declares `itemView` and `toggleButton` up front, tests `itemViewHolder` against null twice, and then tests each derived view. Once the super call has run, a null holder means there is nothing left to do, so an early return covers it and the remaining code can read from the holder directly. I keep the separate null checks on the item view, the binding and the radio button, because today a missing one skips only its own listener and that should remain so. The cast also stays after the row listener is set, so the order of effects is unchanged.

The wrapping helper has a similar detour. `toItems` receives a `List`, but asks `collectionSizeOrDefault` for its size with a fallback of 10, stores the result as a `Collection` and casts it back to `List` on return. A `List` is always a `Collection`, so the fallback can never apply. Calling `aItems.size()` gives the same capacity, and a `List` variable removes the cast. The `Collection` and `CollectionsKt` imports then have no purpose and go too. The loop still adds one `ListOptionItemWrapper` per item in order, which is what keeps a clicked position meaningful to the caller.

Take a row bound at position 3. Today a tap on the row goes through `onItemClick` and a tap on its radio button through `onToggleClick`, and each results in `onItemClicked(3)` while the listener is alive. Afterwards both taps go through `onItemClick` and still result in `onItemClicked(3)`. For a list of four items, the present code computes a capacity of 4 and returns four wrappers in order; the new code does the same without consulting the fallback. An empty list gives a capacity of 0 and an empty result both ways.

Callers should notice nothing. A fragment sets its recycler view's adapter through `ListOptionItemAdapter.factory.create(itemListener, list)`, and that call is untouched. Internally, both views of a row now share one listener object instead of holding two; I see no way for that to matter, since the handler makes no use of which view was clicked.

A test should bind a row, click the item view and then the radio button, and expect the same position from each. It should also rebind the same holder from position 0 to position 5 and expect only 5 from either target, because recycled rows are where a stale listener would show up. A case with a binding that has no radio button would confirm that the row click still works alone.

@@ -18,10 +18,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,7 +40,8 @@
     }
 
     /**
-     * Looks the listener up at click time and passes only the row position.
+     * Looks the listener up at click time and passes only the row position. Serves both the row
+     * and its radio button, so the listener cannot tell a radio-button tap from a row tap.
      */
     private static final void onItemClick(ListOptionItemAdapter listOptionItemAdapter, int position, View view) {
         ItemClickListener  itemClickListener;
@@ -55,47 +54,25 @@
     }
 
     /**
-     * Reports the same position as a row click, so the listener cannot tell a radio-button tap
-     * from a row tap.
+     * After the base binding, one listener capturing the position given to this bind is set on
+     * both the row and its radio button, replacing listeners left from an earlier row.
      */
-    private static final void onToggleClick(ListOptionItemAdapter listOptionItemAdapter, int position, View view) {
-        ItemClickListener itemClickListener;
-        Intrinsics.checkNotNullParameter(listOptionItemAdapter, "this$0");
-        if ((itemClickListener = (ItemClickListener) listOptionItemAdapter.listenerRef.get()) == null) {
+    @Override
+    protected void onBindViewHolder(ItemViewHolder itemViewHolder, int position, List payloads) {
+        super.onBindViewHolder(itemViewHolder, position, payloads);
+        if (itemViewHolder == null) {
             return;
         }
 
-        itemClickListener.onItemClicked(position);
-    }
-
-    /**
-     * After the base binding, both listeners are installed on every bind, capturing the position
-     * given to this bind and replacing listeners left from an earlier row.
-     */
-    @Override
-    protected void onBindViewHolder(ItemViewHolder itemViewHolder, int position, List payloads) {
-        View itemView;
-        super.onBindViewHolder(itemViewHolder, position, payloads);
-        View toggleButton = null;
-        if (itemViewHolder != null) {
-            itemView = itemViewHolder.itemView;
-        } else {
-            itemView = null;
+        View.OnClickListener clickListener = aView -> onItemClick(this, position, aView);
+        if (itemViewHolder.itemView != null) {
+            itemViewHolder.itemView.setOnClickListener(clickListener);
         }
 
-        if (itemView != null) {
-            itemView.setOnClickListener(aView -> onItemClick(this, position, aView));
-        }
-        if (itemViewHolder != null) {
-            // Cast is valid because every row uses the single view type below.
-            RadioOptionBinding radioOptionBinding = (RadioOptionBinding) itemViewHolder.binding;
-            if (radioOptionBinding != null) {
-                toggleButton = radioOptionBinding.radioButton;
-            }
-        }
-
-        if (toggleButton != null) {
-            toggleButton.setOnClickListener(aView -> onToggleClick(this, position, aView));
+        // Cast is valid because every row uses the single view type below.
+        RadioOptionBinding radioOptionBinding = (RadioOptionBinding) itemViewHolder.binding;
+        if (radioOptionBinding != null && radioOptionBinding.radioButton != null) {
+            radioOptionBinding.radioButton.setOnClickListener(clickListener);
         }
     }
 
@@ -117,16 +94,15 @@
         }
 
         /**
-         * Sized to the list's size when it is a Collection, else 10; order is kept, so wrapper i
-         * matches item i and click positions map back to aItems.
+         * Order is kept, so wrapper i matches item i and click positions map back to aItems.
          */
         private List toItems(List aItems) {
-            Collection collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(aItems, 10));
+            List wrappers = new ArrayList(aItems.size());
             for (ListOptionItem item : (Iterable<ListOptionItem>) aItems) {
-                collection.add(new ListOptionItemWrapper(item));
+                wrappers.add(new ListOptionItemWrapper(item));
             }
 
-            return (List) collection;
+            return wrappers;
         }
 
         /**
